The singer-detail MV fragment accepts whatever list it is given and only finds out it is bad much later. A null list is stored quietly and then crashes with a bare NullPointerException when the view is set up. A list with a null MV in it is counted in the header and fails somewhere inside the adapter. A list handed over after the view has been set up is silently ignored. Each of these should fail at once, when the list is supplied, with a message that says what was wrong, so the mistake can be traced to the caller.

Today `setDatas` does nothing but assign the caller's reference and return `this`. The list is read in exactly one place, `onInitial`, which formats `datas.size()` into the count header and passes the same list to `adapter.updateItems`. Nothing between those two points checks what was stored, so every kind of bad input is discovered late and far from where it came from.

There are three such inputs. The first is null. `setDatas(null)` succeeds, and the first time the view is built `String.valueOf(datas.size())` throws a NullPointerException with no message. The stack trace points into `onInitial`, not into the activity that passed the list in. One real caller chains `setDatas(singer.getMvs())` onto `newInstance(title)`, and if `getMvs()` can ever yield null for a singer with no MVs, this is exactly the crash it would get. The second is a list that holds a null MV. The header happily counts it, and the failure probably surfaces only when the small-item delegate tries to bind that row, deep inside RecyclerView layout. The third is timing. The class comment already says the list must be set before `onInitial`, yet a later `setDatas` call is accepted without complaint. The header and the adapter keep showing the old list, and nobody is told.

I want all three to be rejected inside `setDatas` itself, because that is the call made from the caller's own code. An exception thrown there carries the caller's frame in its trace and can explain the contract in words. For null, I throw an IllegalArgumentException saying the MV list must not be null and that an empty list is the way to say a singer has none. For null elements, a private helper walks the list by index and throws an IllegalArgumentException naming the index and the size. For the timing problem, I throw an IllegalStateException. To know that `onInitial` has run, I need a boolean field, `initialised`, which `onInitial` sets as its first statement.

The code itself suggests some alternatives. One is to turn null into an empty list inside `setDatas`. That would hide a caller bug and show "0" for a singer who may well have MVs, so it is worse than a clear failure. Another is to guard `datas == null` inside `onInitial`. That still reports the problem at the wrong place and in the wrong phase. A third is to make a late `setDatas` refresh the adapter and the header instead of throwing. That is a behaviour change rather than error handling, and it would need the view fields to be bound at that moment, which I cannot assume for a lazy fragment. The documented contract is "set it before onInitial", so enforcing that contract is the smaller and more honest step. The stored reference stays the caller's own list, as the method comment promises.

Order inside `setDatas` matters a little. I check the state first, because a call made too late is wrong whatever the list holds. Then I check null, then the elements. All of these checks come before the assignment, so a rejected call leaves the previous list in place. The element scan is linear in the list size. A singer's MV list is small, so that cost is nothing next to building the rows.

Here are two concrete cases. A list of three MVs whose entry at index 1 is null currently sets the header argument to "3" and then fails while binding the second row, probably with an NPE inside the delegate. With the new check, `setDatas` throws at once with "MV at index 1 of 3 is null; the MV list must hold no null entries". Passing null today leaves `datas` null and `onInitial` throws a messageless NullPointerException at `datas.size()`. With the new check, the same call throws IllegalArgumentException "MV list must not be null; pass an empty list when the singer has no MVs" before the fragment is ever added.

Valid callers see no difference. The chained call with a real list passes all checks before the fragment has a view, so `initialised` is still false. The other activity never calls `setDatas`, and the field initialiser still gives it an empty list and a "0" header. An empty list passes the element scan trivially. `initialised` is never reset. If the view is rebuilt and `onInitial` runs again, it simply sets the flag to true again. A `setDatas` call between view rebuilds is still rejected, which is consistent with the documented rule.

Besides `setDatas` and `onInitial`, the class header comment and the method's Javadoc need updating so they state the new failures. The field needs a short comment explaining what the flag means. The existing comment that the header and adapter agree because they come from one list stays true.

A test should pin down each rejection and its exception type and message. It should cover null; a null element at a known index, checking that the index and size appear in the message; and a call after `onInitial`, checking both that it throws IllegalStateException and that the header text is unchanged. It should also confirm that a non-empty list and an empty list supplied before `onInitial` are stored by reference and produce the header values "2" and "0" for two MVs and none.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a singer's MVs in a vertical RecyclerView under a count header. Callers
  * create it with newInstance and pass the list with setDatas. onInitial is the only place that
- * list is read, so it must be set before then. The view fields are filled by the matching
- * ViewBinding class.
+ * list is read, so it must be set before then; setDatas rejects a null list, a list holding a
+ * null MV, and any call made once onInitial has run, so such mistakes fail at the caller. The
+ * view fields are filled by the matching ViewBinding class.
  */
 package com.ralladex.vrmu.music.component.fragment;
 
@@ -27,6 +28,8 @@
 public class MusicSingerDetailMvFragment extends LazyFragment {
 
     private List<Mv> datas = new ArrayList<>();
+    /** True once onInitial has read datas; a later setDatas call would never reach the views. */
+    private boolean initialised;
     @BindView(R.id.tv_music_singer_detail_mv_count)
     TextView tvMusicSingerDetailMvCount;
     @BindView(R.id.rcv_singer_detail_mv)
@@ -43,8 +46,21 @@
     /**
      * Stores the caller's list reference as is and returns this, so it can be chained onto
      * newInstance(...).
+     *
+     * @throws IllegalStateException    if onInitial has already read the list
+     * @throws IllegalArgumentException if datas is null or contains a null MV; pass an empty
+     *                                  list when the singer has no MVs
      */
     public MusicSingerDetailMvFragment setDatas(List<Mv> datas) {
+        if (initialised) {
+            throw new IllegalStateException(
+                    "setDatas called after onInitial; the MV list is only read when the view is initialised");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "MV list must not be null; pass an empty list when the singer has no MVs");
+        }
+        requireNoNullMvs(datas);
         this.datas = datas;
         return this;
     }
@@ -61,6 +77,8 @@
 
     @Override
     protected void onInitial(@Nullable Bundle bundle) {
+        // From here on the list has been read, so setDatas can no longer take effect.
+        initialised = true;
         // The MV count is converted to a string and substituted into the format resource: with
         // three MVs the argument is "3", and an empty list gives "0".
         tvMusicSingerDetailMvCount.setText(String.format(getContext().getString(R.string.music_singer_detail_mv_count),String.valueOf(datas.size())));
@@ -83,4 +101,13 @@
     protected void onProcessLogic(@Nullable Bundle bundle) {
 
     }
+
+    private static void requireNoNullMvs(List<Mv> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("MV at index " + i + " of " + datas.size()
+                        + " is null; the MV list must hold no null entries");
+            }
+        }
+    }
 }
